The bar chart fails silently, or crashes with no useful message, when it gets data it cannot draw. A list with fewer than seven entries ends in an index error deep inside drawing. A null entry or null label ends in a null pointer error. Entries after the seventh are never drawn but still shrink every bar. Negative values and a missing frame image give no sign at all. The view is also laid out for the screen width rather than its own. Please add logging that says clearly which input or layout assumption is at fault, without changing what the chart draws.

The chart makes several silent assumptions about its input and its surroundings. The comment on COUNT and the drawing loops make it plain that a non-empty list must have at least seven entries. The date loop and the bar loop both run i from 1 to COUNT - 1 and read data.get(i - 1). The maximum, by contrast, is computed over every element of data, because that loop runs to data.size(). The geometry comes from the default display's width, not from the width the view is measured at. When any of these assumptions breaks, the view either crashes with a generic exception or draws something subtly wrong. Nothing in the log ties the result back to the chart or to the data it was given.

Here is a concrete case. setData receives a list of five entries. Today it stores the reference and invalidates, and nothing is logged. In dispatchDraw the date loop reaches i = 6 and calls data.get(5), which throws IndexOutOfBoundsException from inside a draw pass. The stack trace points at the view, but it does not say that the list was too short or how many entries are needed. With the change, setData first warns "setData got 5 entries, 7 are needed to draw". dispatchDraw also logs an error naming the required count and the actual size just before the loop that fails. The crash itself stays as it is, because the task is diagnostics and not a change in behaviour.

The opposite case is quieter and arguably worse, because nothing crashes. Suppose the list has eight entries, and the eighth is 100 while the first seven peak at 50. The maximum loop picks 100, so with a contentMaxHeight of 200 the scale is 2 instead of 4. A value of 25 then gets a 50 px bar instead of 100 px, even though the bar that set the scale is never shown. The change leaves this behaviour alone but warns from setData that only the first seven entries are drawn while all of them count toward the scale. A debug line in dispatchDraw reports maxValue and scale, so the effect can be confirmed on a device.

The per-entry checks follow the same idea. A null element would make data.get(i - 1).width or .label throw. A null label would make measureText or drawText throw. So I warn for a null entry at any index, and for a null label among the first seven, since later labels are never drawn. A negative value makes the bar's upper edge fall below its base, so the rectangle is drawn under the baseline. That is worth a warning too. At debug level each entry's label and value is logged, so it is easy to see exactly what the chart was handed.

I put the data checks in setData, through a small private helper, rather than in dispatchDraw. dispatchDraw runs on every frame, and repeating warnings there would flood the log. setData runs once per new data set, which is the natural point to judge the input. The only things I log from dispatchDraw are the immediate causes of a crash, a debug line for the scale gated behind Log.isLoggable, and the frame bitmap check. Those fire only when something is wrong or when debug logging is turned on for the tag. One side effect is accepted: a caller who mutates the list after setData bypasses the checks. The error in dispatchDraw still covers the short-list crash in that case.

The frame bitmap for the seventh bar comes from DisplayResourceUtils.decodeResourceBitmap. If that returns null, for example after a failed decode, frame.getWidth() throws a NullPointerException, and the message says nothing about the resource. Whether the helper can actually return null still has to be checked, but it probably can, like most decode helpers. An explicit error naming yesterday_count_frame costs one branch and makes that failure self-explanatory.

Layout gets two diagnostics. In initChart, chartWidth is width - 2 * interval. On a display narrower than two intervals it is zero or negative, and every tick and bar lands in the wrong place, so I warn when chartWidth <= 0. I also log the full computed geometry at debug level. The title is centred on the display width and chartRight sits at width - interval. I therefore compare, in onMeasure, the measured width spec size with width and warn when they differ, unless the mode is UNSPECIFIED, where the size means nothing. TodayNewsActivity inflates this view from a layout, so whether it really spans the full screen depends on that layout. This warning is what would reveal a mismatch. A debug line also records the forced height and the width spec.

I considered making the view tolerate short lists, for example by drawing only as many bars as there are entries, or by clamping the maximum to the first seven values. Either would be a real behaviour change: different scaling for eight-entry lists, and no crash where callers may currently rely on a complete week. That is outside this task, and the logging makes such a follow-up easier to justify. Switching the geometry to the measured width is the same kind of behaviour change, so I leave it too.

All logging uses android.util.Log under a single TAG constant, which needs a new import. Warnings and errors are unconditional, because they signal misuse. Verbose output is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it can be switched on per device with setprop and does not allocate strings otherwise. None of the drawing calls, their order or their arguments change. setData still stores the caller's reference as is and still calls invalidate. Null and empty lists are still accepted and still draw only the axes and title, as the existing comment on setData says, so that comment stays true. The helper returns early for those cases after an optional debug line.

Some edge cases are worth spelling out. A null list and an empty list both skip the per-entry scan, so no index is touched. An entry that is null is reported and skipped, so the helper never throws itself. Reading info.width and info.label in the helper mirrors what dispatchDraw already reads, so no new fields are assumed. The dispatchDraw error only fires when data is non-empty and shorter than COUNT - 1. For exactly seven entries nothing is logged beyond the debug lines. For an all-zero list, scale is 0 and the debug line shows maxValue=0 scale=0.0, which explains flat bars without treating them as an error.

A test, probably under Robolectric with its log shadow, should pin down several cases. setData with five entries emits the short-list warning. setData with eight entries emits the scale warning. A null label among the first seven and a negative value each produce their warnings. setData with null or an empty list emits no warning. Drawing a seven-entry list must produce no error-level output, so that the diagnostics do not cry wolf in the normal case.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BarChartView extends View {
+	private static final String TAG = "BarChartView";
+	
 	/**
 	 * Loops run i from 1 to COUNT - 1, so there are seven ticks, dates and bars, read from list
 	 * indices 0 through 6; a non-empty list needs at least seven entries.
@@ -96,6 +99,16 @@
 		
 		contentWidth = getDimension(R.dimen.chart_content_width);
 		contentMaxHeight = getDimension(R.dimen.chart_content_maxheight);
+		
+		if(chartWidth <= 0){
+			Log.w(TAG, "display width " + width + " leaves no room for the chart with interval " + interval);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "initChart width=" + width + " interval=" + interval + " chartWidth=" + chartWidth
+					+ " chartTop=" + chartTop + " chartBottom=" + chartBottom + " chartRight=" + chartRight
+					+ " graduationHeight=" + graduationHeight + " contentWidth=" + contentWidth
+					+ " contentMaxHeight=" + contentMaxHeight);
+		}
 	}
 	
 	@Override
@@ -103,6 +116,14 @@
 		// Date baselines are drawn at chartBottom + 5 × graduationHeight, and one date text size
 		// is added below that; the width spec is passed through unchanged.
 		int height = (int)(chartBottom + 5 * graduationHeight + getDimension(R.dimen.chart_date_size));
+		// The geometry is laid out for the display width, so a different view width is reported.
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && specWidth != width){
+			Log.w(TAG, "view width " + specWidth + " differs from display width " + width + ", chart is laid out for the display width");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "onMeasure height=" + height + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec));
+		}
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -135,6 +156,10 @@
 		}
 		
 		
+		if(data != null && data.size() != 0 && data.size() < COUNT - 1){
+			Log.e(TAG, "dispatchDraw needs " + (COUNT - 1) + " entries but data has " + data.size());
+		}
+		
 		if(data != null && data.size() != 0){
 			//绘制日期
 			float center = chartWidth / MAXCENTAGE;
@@ -159,6 +184,9 @@
 			// When every value is zero, scale is 0 and all bars are flat, which avoids dividing by
 			// zero.
 			float scale = maxValue == 0 ? 0 : contentMaxHeight / maxValue;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "dispatchDraw maxValue=" + maxValue + " scale=" + scale);
+			}
 			float center = chartWidth / MAXCENTAGE;
 			float padding = getDimension(R.dimen.blank);
 			float radius = getDimension(R.dimen.chart_content_radius);
@@ -178,6 +206,9 @@
 				// bar.
 				if(i == MAXCENTAGE - 1){
 					Bitmap frame = DisplayResourceUtils.decodeResourceBitmap(R.drawable.yesterday_count_frame);
+					if(frame == null){
+						Log.e(TAG, "yesterday_count_frame could not be decoded");
+					}
 					float widthPadding = i * center + leftPadding - frame.getWidth() / 2;
 					canvas.drawBitmap(frame, widthPadding, bottom - frame.getHeight() - padding, paint);
 					color = resources.getColor(R.color.white);
@@ -202,7 +233,45 @@
 	 * axes and title.
 	 */
 	public final void setData(ArrayList<SizeInfo> sizeInfos){
+		logData(sizeInfos);
 		data = sizeInfos;
 		invalidate();
 	}
+	
+	/**
+	 * Reports entries that the chart cannot draw as expected: fewer than seven entries make
+	 * dispatchDraw run past the end of the list, entries after the seventh still raise the largest
+	 * value used for scaling without getting a bar, null entries or labels cannot be drawn and
+	 * negative values draw a bar below its base.
+	 */
+	private void logData(ArrayList<SizeInfo> sizeInfos){
+		if(sizeInfos == null || sizeInfos.size() == 0){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setData with " + (sizeInfos == null ? "null" : "empty") + " list, drawing axes only");
+			}
+			return;
+		}
+		int size = sizeInfos.size();
+		if(size < COUNT - 1){
+			Log.w(TAG, "setData got " + size + " entries, " + (COUNT - 1) + " are needed to draw");
+		}else if(size > COUNT - 1){
+			Log.w(TAG, "setData got " + size + " entries, only the first " + (COUNT - 1) + " are drawn but all count toward the scale");
+		}
+		for(int i = 0; i < size; i ++){
+			SizeInfo info = sizeInfos.get(i);
+			if(info == null){
+				Log.w(TAG, "entry " + i + " is null");
+				continue;
+			}
+			if(info.label == null && i < COUNT - 1){
+				Log.w(TAG, "entry " + i + " has no label");
+			}
+			if(info.width < 0){
+				Log.w(TAG, "entry " + i + " has negative value " + info.width);
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "entry " + i + " label=" + info.label + " value=" + info.width);
+			}
+		}
+	}
 }
